The learning-languages screen is hard to trust when the list is long or its data is imperfect. Languages the user already learns stay scattered through the list, and saved ones the list no longer offers still count towards the selection limit. A saved entry with a space after the comma keeps that space in its name. One entry without a name or id cuts the rest short, and a blank name can crash loading.

Show saved languages first, count only those offered, and leave out just the unusable entries. Otherwise keep today's order.

This screen has two jobs that have to agree: building a list of languages from the loaded data, and showing which of them the user already learns. Today each job is done separately and nothing compares the results. The selection is counted in onCreate before any list exists, and the list is built without a look at the selection. Most of what I want to fix follows from that gap, and the rest comes from how the loading code reacts to a single bad entry.

The selection comes first. onCreate cuts the saved text, splits it on commas, and stores every piece exactly as it falls. The save task puts an ArrayList into the preferences, so the stored text is probably that list's usual string form, with a comma and a space between the names. A cut value of "en, fr" then gives "en" and " fr" with a leading space. The second piece does not equal the name "fr", so any exact comparison misses it. Trimming each piece gives "en" and "fr", and does no harm if the value is stored without spaces.

The count is the second half of that problem. selected_no is set to arr.length, the number of pieces in the saved text, whatever the list turns out to contain. The item-click listener only lets the user add a language while selected_no is below 5. If five languages are saved and one is no longer offered, the count starts at 5 although only four rows can be on the screen. The user cannot add a fifth, and has no row to untick for the missing one. The count has to come from the rows themselves.

The loading method has its own weakness. With more than twelve entries, everything runs inside one try block, and the sorted part is only copied into the lists after all of it has been read. Take fifteen entries where the one at index 13 has no id. The first twelve are added, then the exception leaves the block before the sort, and the list ends with twelve names. The entries at 12 and 14 are fine and are lost anyway. Leaving out only the bad entry gives fourteen names, which is what a user would expect.

The short branch fails differently. It adds the name before it reads the id, so an entry without an id leaves a name with no partner. With five entries and no id at index 2, the present lines end with three names and two ids. The save listener walks the names and fetches the id at the same index, so that last row is a trap if it is ticked. The same order is used for the first twelve entries of a long list. Reading both values before adding either closes this, and the five entries then give four names and four ids.

There is also a failure that the catch does not cover. For entries past the twelfth, the grouping letter is the first character of the pinyin, taken with substring(0, 1). A blank name probably gives blank pinyin, and then substring throws a runtime exception that is not a JSONException. I bound the end index by the length, so an empty pinyin gives an empty string, which does not match a single letter and falls into the existing "#" group. I keep the rest of the expression as it is, so every name with pinyin gets the letter it gets today.

Once the try sits inside each loop, the two branches no longer need to be separate. The first twelve entries of a long list and all entries of a short one are treated alike: they are added in array order. So I use one loop that stops at twelve or at the end of the array, followed by the sorted part only when there are more than twelve. For exactly twelve entries nothing is sorted, as now. For valid data, both lists leave loadLanguages with the same content in the same order as today.

The boundary of twelve stays a position in the array, not a count of readable entries. If the entry at index 3 is unusable in a list of fifteen, eleven rows come before the sorted ones, and the entry at index 12 is still sorted. The alternative is to let index 12 move up to fill the hole, but then one bad entry changes how a good one is placed. Counting by position is simpler and keeps each good entry on the side of the boundary where it stands now.

For showing the saved languages first, the question is where to do it. loadLanguages looks natural, but the loader also adds names and ids to the activity on its own, so a step placed there would miss lists filled that way. initViews is the better place, because it is where the adapter is created and the listeners are attached. Doing the reordering at its very start means that the adapter and the listeners set up there meet the final order.

The reordering is a stable split. I walk the rows once and insert each selected one at the end of the selected group, while all others are appended. With the rows en, de, fr and a saved "en, fr", the result is en, fr, de, and the ids move in step. The size of the selected group is then exactly the number selected_no should hold, so I set it there instead of in onCreate. Here that is 2. If "xx" is saved in place of "fr" and the list does not offer it, the count is 1, where the present lines give 2.

Because the loader can add a name before its id fails to read, I cannot assume that the two lists have equal length when initViews starts. Walking only as far as the shorter one avoids an index error that the reordering would otherwise introduce. A trailing name without an id drops out of the list, which is right, since there is no id to send for it. This does not repair a mismatch in the middle of the lists. Whether the loader's own path can produce one still has to be checked.

I leave selectedLangs alone when it holds names that are not offered. Removing them looks tidy, but if the views are ever set up again over a fuller list, a language dropped the first time would stay lost. The adapter already receives such names today, so passing them on is nothing new to it. Saving also behaves as before, because the save listener collects names from the list and not from the saved selection. The stored value keeps its format.

Some comments need to change with the code. The one on selected_no promises the number of saved entries, which is no longer what it holds. The comment in loadLanguages says that an exception ends loading, which also stops being true. The summary at the top and the note on initViews should mention the saved languages moving up, because a reader who compares the screen with the raw array would otherwise be puzzled. The rule that index i in one list matches index i in the other remains, and now covers the reordering too.

Tests should pin down the results, not the steps. For loading, I want arrays of twelve, thirteen and fifteen valid entries to keep today's order, and arrays with a missing id, a missing name and a blank name on either side of index 12 to lose nothing but the unusable entry. A blank name is not unusable, so it keeps its row. For the views, I want names and ids to stay paired after the saved languages move up. I also want selected_no to be 0 with nothing saved and 4 when one of five saved languages is not offered.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the languages they are learning. onCreate reads the saved "learnLangs" value
  * into selectedLangs and starts LearningLanguagesLoader. The static loadLanguages fills
- * learningLangsName and learningLangsId from a JSON array. initViews then builds the checkable
- * list over those names and the saved selection, with save and item-click listeners. Both static
+ * learningLangsName and learningLangsId from a JSON array, leaving out entries it cannot read.
+ * initViews then moves the saved languages to the top, counts them and builds the checkable list
+ * over the names and the saved selection, with save and item-click listeners. Both static
  * methods take the activity as an argument and work on its fields.
  */
 package com.garvira.fennodex.presentation.view.activity.My.Myfragment;
@@ -36,8 +37,8 @@
 
 public class LearningActivity extends BaseActivity {
     /**
-     * Filled in pairs with learningLangsId, name first, so index i in one is meant to match index
-     * i in the other.
+     * Filled in pairs with learningLangsId, name first, and reordered together with it in
+     * initViews, so index i in one is meant to match index i in the other.
      */
     public ArrayList<String> learningLangsName = new ArrayList<>();
     public ArrayList<String> learningLangsId = new ArrayList<>();
@@ -50,8 +51,9 @@
      */
     public ArrayList<String> selectedLangs = new ArrayList<>();
     /**
-     * Number of saved entries; stays 0 when nothing is saved. Example: a cut value of "en,fr"
-     * splits into two entries, giving 2.
+     * Number of listed languages that are selected, first set in initViews; stays 0 when nothing
+     * is saved. Example: a cut value of "en, fr" gives 2 when the list offers both, and 1 when it
+     * offers only "en".
      */
     public int selected_no;
     public boolean mationFragment = true;
@@ -70,11 +72,11 @@
         // result is split on commas.
         langs = AppHelper.substringFromEnd(langs,1,1);
         if (StringUtils.isNotEmpty(langs)) {
-            String[] arr = langs.split(",");
-            int i;
-            for (i = 0; i < arr.length; i++) {
-                this.selected_no = arr.length;
-                this.selectedLangs.add(arr[i]);
+            // Entries may be separated by ", " as well as ",", so each one is trimmed.
+            for (String lang : langs.split(",")) {
+                String name = lang.trim();
+                if (StringUtils.isNotEmpty(name))
+                    this.selectedLangs.add(name);
             }
         }
         // Both are set before the loader starts because loadLanguages uses them for every entry
@@ -85,29 +87,34 @@
     }
 
     public static void loadLanguages(LearningActivity learningActivity, JSONArray jsonArray) {
-        // With more than 12 entries, the first 12 keep their array order and the rest are sorted.
-        // Example: 15 entries keep positions 0 to 11 unchanged, then 12 to 14 sorted. Exactly 12
-        // or fewer take the else branch with no sorting. A JSONException ends loading silently,
-        // keeping whatever was already added.
-        if (jsonArray.length() > 12)
+        // The first 12 entries keep their array order and any further ones are sorted. Example:
+        // 15 entries keep positions 0 to 11 unchanged, then 12 to 14 sorted. An entry without a
+        // name or an id is left out on its own; the entries after it are still loaded.
+        for (int i = 0; i < jsonArray.length() && i < 12; i++) {
             try {
-                int i, j;
-                for (i = 0; i < 12; i++) {
-                    JSONObject jo = jsonArray.getJSONObject(i);
-                    learningActivity.learningLangsName.add(jo.getString("name"));
-                    learningActivity.learningLangsId.add(jo.getString("id"));
-                }
-
-                // the languages after the first twelve are sorted by their initial letter
-                ArrayList<ShieldingItem> ShieldingItemList = new ArrayList<>();
-                for (i = 12; i < jsonArray.length(); i++) {
+                // Both values are read before either is added, so the lists stay in step.
+                JSONObject jo = jsonArray.getJSONObject(i);
+                String name = jo.getString("name");
+                String id = jo.getString("id");
+                learningActivity.learningLangsName.add(name);
+                learningActivity.learningLangsId.add(id);
+            } catch (JSONException e) {
+            }
+        }
+
+        if (jsonArray.length() > 12) {
+            // the languages after the first twelve are sorted by their initial letter
+            ArrayList<ShieldingItem> ShieldingItemList = new ArrayList<>();
+            for (int i = 12; i < jsonArray.length(); i++) {
+                try {
                     ShieldingItem sourceDateList2 = new ShieldingItem();
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     sourceDateList2.tag = jsonObject.getString("id");
                     sourceDateList2.name = jsonObject.getString("name");
                     // Uses the first character of the name's pinyin, upper-cased; anything outside
                     // A to Z is grouped under "#".
-                    String pinyin3 = learningActivity.characterParser.toPinyin(jsonObject.getString("name")).substring(0, 1).toUpperCase();
+                    String pinyin2 = learningActivity.characterParser.toPinyin(jsonObject.getString("name"));
+                    String pinyin3 = pinyin2.substring(0, Math.min(1, pinyin2.length())).toUpperCase();
                     if (pinyin3.matches("[A-Z]"))
                         sourceDateList2.letter = pinyin3.toUpperCase();
                     else {
@@ -115,27 +122,15 @@
                     }
 
                     ShieldingItemList.add(sourceDateList2);
+                } catch (JSONException e) {
                 }
-
-                // pinyinComparator2 sorts only the tail entries, so the first 12 stay ahead of
-                // them.
-                Collections.sort(ShieldingItemList, learningActivity.pinyinComparator2);
-                for (j = 0; j < ShieldingItemList.size(); j++) {
-                    ShieldingItem ShieldingItem = ShieldingItemList.get(j);
-                    learningActivity.learningLangsName.add(ShieldingItem.name);
-                    learningActivity.learningLangsId.add(ShieldingItem.tag);
-                }
-            } catch (JSONException e) {
-            }
-        else {
-            try {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Fewer than 13 entries are added in their array order.
-                    JSONObject jo = jsonArray.getJSONObject(i);
-                    learningActivity.learningLangsName.add(jo.getString("name"));
-                    learningActivity.learningLangsId.add(jo.getString("id"));
-                }
-            } catch (JSONException e) {
+            }
+
+            // pinyinComparator2 sorts only the tail entries, so the first 12 stay ahead of them.
+            Collections.sort(ShieldingItemList, learningActivity.pinyinComparator2);
+            for (ShieldingItem item : ShieldingItemList) {
+                learningActivity.learningLangsName.add(item.name);
+                learningActivity.learningLangsId.add(item.tag);
             }
 
         }
@@ -144,9 +139,11 @@
 
     /**
      * Looks up views with findViewById, so it needs the layout set in onCreate. The adapter gets
-     * the name list and selectedLangs; the id list is not passed to it.
+     * the name list and selectedLangs; the id list is not passed to it. The saved languages move
+     * to the top first, so the adapter and the listeners work on the final order.
      */
     public static void initViews(LearningActivity learningActivity) {
+        moveSelectedToTop(learningActivity);
         learningActivity.adapters = new CheckableListAdapter(learningActivity.learningLangsName, learningActivity.selectedLangs, learningActivity);
         ((TextView) learningActivity.findViewById(R.id.title_text)).setText(R.string.Learninglanguage);
         learningActivity.findViewById(R.id.title_layout_save).setVisibility(View.VISIBLE);
@@ -157,6 +154,33 @@
 
         learningActivity.listView.setAdapter(learningActivity.adapters);
         learningActivity.listView.setOnItemClickListener(new LearningItemClickListener(learningActivity));
+    }
+
+    /**
+     * Puts the languages found in selectedLangs ahead of the others; both groups keep their list
+     * order. Names and ids move together, and a trailing name without an id is dropped. selected_no
+     * becomes the size of the first group, so saved languages that are not listed do not count.
+     */
+    private static void moveSelectedToTop(LearningActivity learningActivity) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        int selected = 0;
+        int size = Math.min(learningActivity.learningLangsName.size(), learningActivity.learningLangsId.size());
+        for (int i = 0; i < size; i++) {
+            String name = learningActivity.learningLangsName.get(i);
+            String id = learningActivity.learningLangsId.get(i);
+            if (learningActivity.selectedLangs.contains(name)) {
+                names.add(selected, name);
+                ids.add(selected, id);
+                selected++;
+            } else {
+                names.add(name);
+                ids.add(id);
+            }
+        }
+        learningActivity.learningLangsName = names;
+        learningActivity.learningLangsId = ids;
+        learningActivity.selected_no = selected;
     }
 
     @Override
